A header entry's type and value are currently taken from whichever node comes first. Any XML Schema instance attribute, such as xsi:nil, can be reported as the type, and a comment or CDATA section can hide or cut short the text. Make getType report only what xsi:type says, ignoring white space around the name and placing an unprefixed name in the default namespace in scope. Make getValue return all of the entry's own text, without comments, when it has no child element. Handlers need this to deserialize headers correctly. Entries with plain text or a prefixed type must read as before.

Two accessors here answer a question about meaning by looking at position. getType stops at the first attribute in the XML Schema instance namespace, whatever its local name. getValue, when there is no child element, returns the node value of the first child, whatever kind of node that is. Both work for the simplest header entries and go wrong once a sender writes something equally legal but slightly richer.

For the type, the condition compares only the attribute's namespace URI. That namespace also holds nil, schemaLocation and noNamespaceSchemaLocation, and none of those carries a type name. Take an entry with xsi:nil="true" and xsi:type="xsd:int". If the attribute map yields nil first, the present lines take "true", find no colon, and build a QName with local part "true" and a null namespace. The map promises no order, so the same entry may read correctly under one parser and wrongly under another.

A schemaLocation shows the same fault in a different form. With the value "urn:a a.xsd" and no xsi:type at all, the present lines split at the first colon and produce the local name "a a.xsd" after trying to resolve "urn" as a prefix. The right answer is null, because the entry declares no type. Once the condition also requires the local name "type", the first example gives "int" in whatever namespace xsd is bound to, and this one gives null.

I keep the loop rather than replace it with a direct lookup of the attribute. The loop body already does the splitting and the prefix resolution, and the extra test on the local name is all the selection needs. An element can carry only one attribute with a given namespace and local name, so the order of the map stops mattering as soon as both are compared.

The attribute's text needs some care too. The value of xsi:type is a QName, and white space around a QName is not part of it, but a parser that does not validate hands over the characters as written. For " xsd:string" the prefix today becomes " xsd" with a leading blank, which no declaration can match. Trimming the value before the split fixes that and leaves an already clean value untouched.

Unprefixed names are the next gap. Today a value with no colon is used whole and the namespace stays null. By the schema rules, an unprefixed QName in an xsi:type belongs to the default namespace in scope, if there is one. So for xsi:type="Order" under an element declaring xmlns="urn:orders", the present lines give "Order" with a null namespace, and a lookup keyed on the qualified name would probably miss. It should give "Order" in urn:orders.

This change can be seen from outside, so I limit it to the case where it is right. If no default namespace is declared on the element or above it, the namespace stays null as now. If the nearest declaration is xmlns="", the default has been switched off and the namespace must also be null, even when a higher ancestor declares one. A value that starts with a colon is not a proper QName, so it keeps its present treatment, used whole with a null namespace. An empty xsi:type still produces a QName with an empty local part, though it now picks up a default namespace if one is in scope. I accept that, since the value is invalid anyway.

To find the default namespace I walk from the wrapped element up through its parents and read the xmlns attribute by its qualified name. I could pass a null or empty prefix to DOMUtils.getNamespaceURIFromPrefix, which resolves the real prefixes, but how it treats such an argument is something I would have to check in the library. A short loop states the rule openly, including the empty declaration. Reading by qualified name also avoids relying on how a given parser assigns a namespace to the declaration attributes themselves. The walk checks the node type before casting, because the topmost parent is normally the document and not an element.

For the value, the present lines call getFirstChild and return its getNodeValue. With the entry ab, then a comment, then c, the first child is a text node holding "ab", so the caller gets "ab" and loses the rest. If the comment comes first, the caller gets the comment's text as the header value, which is worse: it looks like data and is not. A text run followed by a CDATA section is cut in the same way. Gathering all the character data gives "abc" in the first case and only the real text in the others.

I gather from text nodes and CDATA sections, and I descend into entity reference nodes, since a parser that does not expand entities leaves the characters one level down. An entity reference as first child has a null node value, so today such an entry reads as null. Comments and processing instructions are skipped. I do not use the DOM Level 3 text content call, because I do not know which DOM version this has to run against, and a small recursive loop over Level 1 calls carries no such doubt.

The difference between no text and empty text deserves attention. An empty element yields null today, and callers may test for that, so a buffer is created only when a text or CDATA node is actually met. An entry holding just an empty CDATA section therefore still gives an empty string, while one holding nothing still gives null. One result does move on purpose: an entry that holds only a comment now gives null and no longer the comment's text.

I do not trim the value. White space in element content can be significant to the sender, and plain text entries have to read exactly as they do now. A child element also still wins over any text around it, because the test for it comes first and the same element is returned. So the new gathering only runs on the path that used to look at the first child node.

Nothing changes for the code that builds these objects. The service provider creates an array of ApacheHeader and wraps each header entry's element, and the constructor and every accessor keep their signatures. The descriptive comments do need to move along with the behaviour, since they currently promise the first child node's value and the first attribute whatever its local name.

Tests should pin the type with nil and type together in both orders, schemaLocation alone giving null, a padded prefixed name, and an unprefixed name under a declared, an absent and an emptied default namespace. For the value they should cover a comment before and in the middle of text, text next to CDATA, a comment alone, an empty element, and a child element mixed with text. Plain "abc" and a clean "xsd:string" belong there as well, to show that the ordinary cases stay put.

@@ -1,8 +1,9 @@
 /*
  * Adapts one DOM element from a SOAP header to the framework Header type. The name comes from the
- * element's namespace and local name. The value is its first child element, or else its first
- * child node's value. The type is read from an XML Schema instance attribute, resolving the prefix
- * against ancestors. mustUnderstand is read from the SOAP envelope namespace attribute.
+ * element's namespace and local name. The value is its first child element, or else all of its
+ * own character data. The type is read from the XML Schema instance type attribute, resolving its
+ * prefix, or the default namespace, against the element and its ancestors. mustUnderstand is read
+ * from the SOAP envelope namespace attribute.
  */
 package com.ibm.etools.webservice.rt.framework.apache;
 
@@ -11,10 +12,16 @@
 import javax.xml.namespace.QName;
 
 import org.apache.soap.util.xml.DOMUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ApacheHeader extends Header {
+
+	/**
+	 * The XML Schema instance namespace, which holds type but also nil and schemaLocation.
+	 */
+	private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
 
 	/**
 	 * The wrapped element; every accessor reads it directly, and getAsDOM returns it unchanged.
@@ -39,18 +46,13 @@
 	 */
 	public Object getValue() {
 		// A child element wins over text. For <h>abc<x/></h> the element x is returned, for
-		// <h>abc</h> the string "abc", and for an empty element null.
+		// <h>abc</h> the string "abc", and for an empty element null. Comments are no part of
+		// the value, so <h>ab<!-- n -->c</h> gives "abc" as well.
 		Element e = DOMUtils.getFirstChildElement(elem);
 		if (e == null)
 		{
-			if (this.elem.getFirstChild() != null)
-			{
-				return this.elem.getFirstChild().getNodeValue();
-			}
-			else
-			{
-				return null;
-			}
+			StringBuffer text = collectText(elem, null);
+			return text == null ? null : text.toString();
 		}
 		else
 		{
@@ -59,23 +61,29 @@
 	}
 
 	/**
+	 * Returns the type that the header entry declares for itself.
+	 *
+	 * @return the qualified type name, or null when the entry has no type attribute
 	 * @see com.ibm.etools.webservice.rt.framework.abstraction.Header#getType()
 	 */
 	public QName getType() 
 	{
 		QName element_qname = null;
-		// Uses the first attribute in the XML Schema instance namespace, whatever its local name,
-		// and stops there; with no such attribute the result is null.
+		// Only the type attribute names a type. Others in the XML Schema instance namespace, such
+		// as nil and schemaLocation, are passed over wherever they stand; with no type attribute
+		// the result is null.
 		for (int i =0; i< elem.getAttributes().getLength(); i++)
 		{
-			if("http://www.w3.org/2001/XMLSchema-instance".equals(elem.getAttributes().item(i).getNamespaceURI()))
+			if(XSI_NS.equals(elem.getAttributes().item(i).getNamespaceURI())
+					&& "type".equals(elem.getAttributes().item(i).getLocalName()))
 			{
-				String attribute_value_qname_str = elem.getAttributes().item(i).getNodeValue();
+				// White space around a qualified name is not part of it.
+				String attribute_value_qname_str = elem.getAttributes().item(i).getNodeValue().trim();
 				String ns_uri = null;
 				String local_name;
 				// For "xsd:string", the prefix is "xsd" and the local name is "string". A value
-				// with no colon, or one starting with a colon, is used whole with a null
-				// namespace.
+				// with no colon is a local name in the default namespace, if one is in scope. A
+				// value starting with a colon is used whole with a null namespace.
 				if(attribute_value_qname_str.indexOf(':') > 0){
 					String prefix = attribute_value_qname_str.substring(0,attribute_value_qname_str.indexOf(':'));
 					local_name = attribute_value_qname_str.substring(attribute_value_qname_str.indexOf(':')+1);
@@ -91,6 +99,7 @@
 					}
 				} else {
 					local_name = attribute_value_qname_str;
+					if(attribute_value_qname_str.indexOf(':') < 0) ns_uri = findDefaultNamespace();
 				}
 
 				element_qname = new QName(ns_uri, local_name);
@@ -98,6 +107,28 @@
 			}
 		}
 		return element_qname;
+	}
+
+	/**
+	 * Finds the default namespace in scope at the wrapped element.
+	 *
+	 * @return the namespace, or null when none is declared or the nearest declaration is empty
+	 */
+	private String findDefaultNamespace()
+	{
+		for (Node aNode = elem; aNode != null; aNode = aNode.getParentNode())
+		{
+			if (aNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Attr declaration = ((Element)aNode).getAttributeNode("xmlns");
+				if (declaration != null)
+				{
+					// xmlns="" switches the default namespace off for everything below it.
+					return declaration.getValue().length() == 0 ? null : declaration.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,4 +162,28 @@
 	public Element getAsDOM() {
 		return elem;
 	}
+
+	/**
+	 * Appends the character data directly under a node, looking through entity references.
+	 *
+	 * @param text the buffer to append to, or null when no text has been met yet
+	 * @return the buffer, still null when there is no text or CDATA node at all
+	 */
+	private static StringBuffer collectText(Node parent, StringBuffer text)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if (text == null) text = new StringBuffer();
+				text.append(child.getNodeValue());
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+			{
+				text = collectText(child, text);
+			}
+		}
+		return text;
+	}
 }
